The lookups in StrategyConfig for bid cache time, platform discount and silent ecpm ranges are probably called for every bid, yet each call works on the raw parsed lists. It boxes the price, compares platform names one after another, and walks every silent range. The config does not change after it is loaded, so this work is repeated for nothing. Make these lookups cheap on repeated calls, without per-call allocation. Every well-formed config must give exactly the same answers as today, and the JSON that is read or written must stay the same.

The three lookups share one weakness: they run directly on the lists in the shape Gson delivers them. That shape suits parsing but not repeated queries. A StrategyConfig is probably loaded once and then queried for every bid that arrives, so whatever a lookup spends is multiplied by bid traffic. I cannot put a figure on the saving from the code alone, and with short lists each call saves little. The work is still avoidable, because the inputs do not change between calls.

In getBidCacheTime, Collections.binarySearch takes a List<Int>, so price is boxed for the call and every probe compares boxed integers. For prices outside the small range of cached Integer values, that normally means one allocation per call. The method also searches before it checks whether bidCacheDurations is empty, so a config without durations pays for a search whose result is thrown away. Searching an IntArray removes the boxing, and checking the durations first removes the wasted search.

In getDiscount, d.indexOf(name) compares strings from the start of the list until one matches, and a platform that is not in the list costs a full pass. A map from name to position answers both cases with one hash probe. I map to the position, not to the percent itself, because the code after it already checks that position against pcts.indices. A missing name still has to produce -1, which is what indexOf returns, so the rest of the method sees the same value as before.

In isInSilentRange, the loop creates an iterator and tests each range in turn, and the common answer of "not silent" always needs the whole walk. The ranges are half-open, so their union can be written as one ascending array of alternating from and until values. A single binary search in that array then decides the answer. An exact hit is silent only at an even position, which holds a from value. Without an exact hit, the ecpm lies inside a range exactly when its insertion point is odd.

That parity rule holds only if the bounds are strictly ascending, so the build step has to normalise what the config contains. Entries shorter than two are dropped, as the loop skips them today. Entries whose from is not below their until are dropped too, because no ecpm can satisfy both comparisons for them. The remaining ranges are sorted by from, and any range that overlaps or touches the previous one is merged into it. Touching ranges matter: if [300, 500] and [500, 800] stayed separate, 500 would appear twice and the search could land on the until copy.

Take the silent ranges [500, 800], [300, 500] and [700, 900]. Today ecpm 500 matches the first range and is silent, while 900 fails all three because until is exclusive. The new form of these ranges is the array [300, 900]. Searching it for 500 gives insertion point 1, which is odd, so 500 is silent; searching for 900 hits position 1, which is odd, so 900 is not silent. With [100, 200] and [500, 800] the array has four values. There, 300 has insertion point 2 and is not silent, exactly as the loop decides.

For the cache time, take boundaries [0, 1000, 3500], durations [180, 600, 1800] and a price of 1200. Today the search returns -3, the conversion turns that into index 2, and the result is 1800. The IntArray search returns the same -3, so the result is again 1800. I deliberately do not sort or deduplicate the boundaries. Both searches probe midpoints over the same order, so even a config with repeated boundaries should resolve as it does now, and reordering the boundaries would separate them from their durations.

The discount map needs similar care with repeated names. For the platforms [a, b, a], indexOf("a") gives 0, the first position. A map filled by plain assignment would end up with 2 and silently select a different percent. The build loop therefore stores a name only if it is not already present, and "a" keeps position 0.

When to build these forms is the main design question. Building them in a constructor would not work for parsed configs, because Gson fills the fields reflectively after the constructor returns, so the constructor would see only empty lists. Building on first use works for parsed configs and for the defaults made with three numbers, such as StrategyConfig(3500, 10, 5000) for "plaque". I use lazy for this, since the lists are private and I see no reason for them to change once the config is in use.

Lazy properties add fields to a class that Gson reflects over, so their delegates have to be marked transient. Gson skips transient fields by default, which keeps the JSON format unchanged in both directions. For threading I choose LazyThreadSafetyMode.PUBLICATION. Configs handed out by getStrategyConfig may well be shared between threads, and building a form twice is harmless because both results are equal. This mode avoids holding a lock while building, and later reads are only a check and a return.

One difference concerns malformed input. If the JSON puts a null inside the boundary or silent lists, today's code fails only when a search or loop reaches that entry. With the new forms, the first lookup that needs the list fails. With empty durations, on the other hand, getBidCacheTime now returns 0 without touching the boundaries at all. I accept this because such a config is already broken, and guarding against it would be a separate decision.

Tests should compare the new answers with a plain scan over many ecpm values, using unsorted, overlapping, touching, empty and one-element ranges. They should pin the exact from and until values, a repeated platform name, an unknown name, and prices below, on, between and above the boundaries. A Gson round trip is also needed: parse a config, run all three lookups, serialise it, and check that no extra keys appear. That test also proves that the forms are built from the parsed lists and not from the empty defaults.

@@ -1,12 +1,12 @@
 /*
  * Holds per-strategy tuning that Gson reads, or that is built from three numbers for defaults, and
  * answers lookups against it. Bid cache time pairs sorted price boundaries with a parallel list of
- * durations. Discounts pair a platform list with a percent list by index.
+ * durations. Discounts pair a platform list with a percent list by index. Lookups run on compact
+ * forms of these lists, which are built once, on first use.
  */
 package ad.config
 
 import com.google.gson.annotations.SerializedName
-import java.util.Collections
 
 /**
  * Strategy config, parsed from the JSON in AdSlotConfig.extra.
@@ -94,7 +94,53 @@
         private set
 
 
+    // Lookup forms of the parsed lists. Gson fills the lists after construction, so each form is
+    // built on first use. They are transient so that Gson neither reads nor writes them.
+
+    // bidCacheBoundaries unboxed, in the same order
+    @delegate:Transient
+    private val boundaryTable: IntArray by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        bidCacheBoundaries.toIntArray()
+    }
+
+    // platform name to its first position in discounts
+    @delegate:Transient
+    private val discountIndex: Map<String, Int> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val names = discounts
+        val index = HashMap<String, Int>(names.size * 2)
+        for (i in names.indices) {
+            val name = names[i]
+            if (name !in index) index[name] = i
+        }
+        index
+    }
+
+    // silentRanges as one flat array, see mergeRanges
+    @delegate:Transient
+    private val silentBounds: IntArray by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        mergeRanges(silentRanges)
+    }
+
     constructor()
+
+    /**
+     * Flattens half-open ranges to [from, until, from, until, ...] in strictly ascending order.
+     * Ranges that overlap or touch become one; short and empty ranges are dropped.
+     */
+    private fun mergeRanges(ranges: List<IntArray>): IntArray {
+        val sorted = ranges.filter { it.size >= 2 && it[0] < it[1] }.sortedBy { it[0] }
+        val bounds = IntArray(sorted.size * 2)
+        var count = 0
+        for (range in sorted) {
+            if (count > 0 && range[0] <= bounds[count - 1]) {
+                if (range[1] > bounds[count - 1]) bounds[count - 1] = range[1]
+            } else {
+                bounds[count++] = range[0]
+                bounds[count++] = range[1]
+            }
+        }
+        return bounds.copyOf(count)
+    }
 
     /**
      * Take boundaries [0, 1000, 3500] and durations [180, 600, 1800]. Price 1000 hits index 1 and
@@ -103,12 +149,13 @@
      * binary search.
      */
     fun getBidCacheTime(price: Int): Int {
-        var index = Collections.binarySearch(bidCacheBoundaries, price)
+        if (bidCacheDurations.isEmpty()) return 0
+
+        var index = boundaryTable.binarySearch(price)
         if (index < 0) {
             // insertion point
             index = -(index + 1)
         }
-        if (bidCacheDurations.isEmpty()) return 0
         return when {
             index >= bidCacheDurations.size -> bidCacheDurations.last()
             index < 0 -> bidCacheDurations.first()
@@ -121,8 +168,7 @@
      * that is too short, or a value of zero or less all give 100.
      */
     fun getDiscount(name: String): Int {
-        val d = discounts
-        val idx = d.indexOf(name)
+        val idx = discountIndex[name] ?: -1
         val pcts = discountPcts
 
         if (idx in pcts.indices) {
@@ -136,14 +182,16 @@
      * 800] but not in [300, 500].
      */
     fun isInSilentRange(ecpm: Int): Boolean {
-        val silent = silentRanges
-        if (silent.isEmpty()) return false
+        val bounds = silentBounds
+        if (bounds.isEmpty()) return false
 
-        for (range in silent) {
-            if (range.size < 2) continue
-            if (ecpm >= range[0] && ecpm < range[1]) return true
-        }
-        return false
+        val index = bounds.binarySearch(ecpm)
+        // even positions hold from, odd positions hold until
+        if (index >= 0) return index % 2 == 0
+
+        // between bounds, an odd insertion point lies inside a range
+        val insertionPoint = -(index + 1)
+        return insertionPoint % 2 == 1
     }
 
     fun getValueRange(): Pair<Int, Int> = Pair(riseNum, downNum)
